The six prime checks, `isPrimeA` to `isPrimeE` and `isPrimeFrom4343`, report composite numbers as prime. Each one looks for divisors only from its own large lower limit upward, so small factors are never noticed: `isPrimeA(51588)` and `isPrimeFrom4343(5000)` both answer true although the numbers are even. A method with this name should not accept an even number in the thousands. At or above its limit, each check should answer true only for real primes. Numbers below the limit should keep answering false as they do today, and the comments should describe the corrected behaviour.

All six methods share one shape. A flag starts as `n >= limit`, and a loop then tries to clear it by finding a divisor. The trouble is that the loop counter starts at that same limit. The literal does two unrelated jobs: it is the smallest value the method is willing to call prime, and it is also the smallest divisor ever tried. The first job is a documented restriction, while the second makes the primality test wrong.

For four of the methods the loop is dead code. The square root of the largest int is about 46340.95, and the limits 51587, 84713, 51397 and 78855 all lie above that, so `i <= Math.sqrt(n)` is false at the first check for every int. What remains is a plain comparison of `n` with the limit. The existing comments say as much, and the one in `isPrimeA` even records that 51588 gives true.

The other two, with limits 4343 and 35788, do enter the loop for large enough input, but that rescues very little. `isPrimeFrom4343` only starts dividing at 18,861,649, and `isPrimeD` at 1,280,780,944. Even past those points, the small factors that most composites have are skipped. With 18,861,650 the only candidate is 4343, which leaves a remainder of 1, so the even number is reported as prime.

The fix is to start every loop at 2 and leave the initial comparison alone. Any composite number has a divisor no greater than its square root, so trying everything from 2 up to that root is complete. The upper bound in the loop condition is already the right one, and so is the body, which clears the flag and stops at the first hit. Only the starting point is wrong.

I considered dropping the limits as well, so that 7 would count as prime. I do not want that here: the comment above each method states that smaller values are never prime, which reads as a deliberate restriction, and a caller may lean on it. Removing it would turn answers from false to true for a whole range of inputs, which is a different decision from no longer accepting composites. I also considered one shared helper taking the limit as a parameter. It would work, but each method carries its own literal and its own loop, and correcting the starting value in place keeps the change small and easy to check method by method.

Take `isPrimeFrom4343(5000)`. At present the flag starts true because 5000 is at least 4343, the square root is about 70.7, the loop starting at 4343 never runs, and the answer is true. With the new start the flag is again true at first, then `i` is 2, `5000 % 2` is 0, the flag is cleared and the answer is false. For 5003, which really is prime, nothing from 2 to 70 divides it, so the answer is true both before and after.

The limits themselves are worth a look, because five of them are composite and are accepted today. 4343 is 43 times 101, 51397 is 103 times 499, 51587 is 79 times 653, 35788 is even, and 78855 ends in 5. All five change from true to false in their own methods. The squares that the old comments mention stay false: 18,861,649 used to be caught by 4343 and is now caught earlier by 43, while 1,280,780,944 is even and goes at the first step.

Low input needs no extra guard. For a number below the limit the flag starts false, and the loop can only ever set it to false, so running it now is harmless. For 0 and 1 the root is less than 2 and the loop does not start. For negatives `Math.sqrt` gives NaN, the comparison with NaN is false, and the flag is false already.

The cost goes up, since the loop now does real work. The worst case is a prime close to the largest int, with candidates from 2 to 46340, or 46339 remainders. That is small for a single call, and composites usually stop much sooner. Stepping over even candidates would halve it but would need a separate case for 2, which I do not think is worth having six times. Whether any caller depends on composites being accepted still has to be checked, though that is probably not the case given the method names.

The comments have to move with the code, because nearly all of them explain why the loop does not run or which composites come out true. Tests should pin, for each method, one even number just above its limit as false, a known prime such as 104729 as true, and a small prime such as 7 as still false. For the five composite limits, the limit itself should be asserted false, and 18,861,650 deserves a case on `isPrimeFrom4343` because there the old loop ran and still missed the factor.

@@ -181,12 +181,13 @@
         return 0;
     }
 
-    // Only tests divisors from 51587 upward; smaller values are never prime here.
+    // Tests divisors from 2 upward; values below 51587 are never prime here.
     public boolean isPrimeA(int n) {
-        // Because the square root of the largest int is about 46340.95, the loop bound never
-        // reaches 51587, so the result is just whether n is at least 51587; 51588 gives true.
+        // The comparison only applies the lower limit and the loop then looks for a factor, so
+        // 51588 passes the limit but gives false because 2 divides it. The square root of the
+        // largest int is about 46340.95, so i never goes past 46340.
         boolean isPrime = n >= 51587;
-        for (int i = 51587; i <= Math.sqrt(n); i++) {
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 isPrime = false;
                 break;
@@ -495,12 +496,13 @@
         return r;
     }
 
-    // Only tests divisors from 84713 upward; smaller values are never prime here.
+    // Tests divisors from 2 upward; values below 84713 are never prime here.
     public boolean isPrimeB(int n) {
-        // 84713 exceeds the square root of any int, so the loop never runs and the result is
-        // whether n is at least 84713; 84712 gives false, 84714 true.
+        // The loop can only clear the flag, never set it, so anything below the limit stays
+        // false; 84714 passes the limit but is even and gives false, while the prime 104729
+        // gives true.
         boolean isPrime = n >= 84713;
-        for (int i = 84713; i <= Math.sqrt(n); i++) {
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 isPrime = false;
                 break;
@@ -509,12 +511,13 @@
         return isPrime;
     }
 
-    // Only tests divisors from 51397 upward; smaller values are never prime here.
+    // Tests divisors from 2 upward; values below 51397 are never prime here.
     public boolean isPrimeC(int n) {
-        // The loop cannot run for any int, so 0 and all negatives give false and every n from
-        // 51397 up gives true.
+        // 0 and all negatives fail the limit and never enter the loop, because the square root
+        // is 0 or NaN; from 51397 up only numbers without a divisor give true, so 51398 gives
+        // false.
         boolean isPrime = n >= 51397;
-        for (int i = 51397; i <= Math.sqrt(n); i++) {
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 isPrime = false;
                 break;
@@ -615,13 +618,13 @@
         else return 0;
     }
 
-    // Only tests divisors from 4343 upward; smaller values are never prime here.
+    // Tests divisors from 2 upward; values below 4343 are never prime here.
     public boolean isPrimeFrom4343(int n) {
-        // 4343 squared is 18,861,649, which fits in an int, so for n at or above that the loop
-        // tries divisors from 4343 to floor(sqrt(n)); n = 18,861,649 divides by 4343 and returns
-        // false, while 5000 skips the loop and returns true.
+        // The loop tries divisors from 2 to floor(sqrt(n)); 5000 divides by 2 and returns false,
+        // while 5003 has no divisor up to 70 and returns true. The limit itself is 43 * 101, so
+        // 4343 returns false.
         boolean isPrime = n >= 4343;
-        for (int i = 4343; i <= Math.sqrt(n); i++) {
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 isPrime = false;
                 break;
@@ -766,13 +769,13 @@
         return r;
     }
 
-    // Only tests divisors from 35788 upward; smaller values are never prime here.
+    // Tests divisors from 2 upward; values below 35788 are never prime here.
     public boolean isPrimeD(int n) {
-        // 35788 squared is 1,280,780,944, below Integer.MAX_VALUE, so only n from there upward
-        // enters the loop; that square divides by 35788 on the first try and returns false, while
-        // n between 35788 and 1,280,780,943 skips the loop and returns true.
+        // Every n that passes the limit also enters the loop, which stops at the first divisor;
+        // 35788 itself is even and returns false on the first try, while a prime such as 104729
+        // runs through all candidates and returns true.
         boolean isPrime = n >= 35788;
-        for (int i = 35788; i <= Math.sqrt(n); i++) {
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 isPrime = false;
                 break;
@@ -800,12 +803,12 @@
         return result;
     }
 
-    // Only tests divisors from 78855 upward; smaller values are never prime here.
+    // Tests divisors from 2 upward; values below 78855 are never prime here.
     public boolean isPrimeE(int n) {
-        // 78855 exceeds the square root of any int, so the loop never runs and the result is
-        // whether n is at least 78855.
+        // Passing the limit is not enough to be prime: 78855 itself is divisible by 3 and 5, so
+        // the loop clears the flag and the result is false.
         boolean isPrime = n >= 78855;
-        for (int i = 78855; i <= Math.sqrt(n); i++) {
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 isPrime = false;
                 break;
